The list of users who viewed me loses track of its pages when a request fails or two requests overlap. After a failed refresh, the next load more fetches rows that are already shown. After a failed first load, load more skips the first page. If a refresh starts while a load more is still running, the late answer can replace the list with the wrong page. Pulling past the end also moves the position further each time. Load more should always continue from what is on screen, and outdated answers should have no effect.

The root of the trouble is that one field, page, does two jobs. The gesture listeners write it before a request goes out, so it means the page being asked for. The response handler then reads it to decide whether to clear list1 or append to it, so it also has to mean the page this answer belongs to. Those two meanings agree only when every request succeeds and no two requests overlap.

Failure is the easiest case to follow. onRefresh sets page to 1 and sends the request. If that request ends in onError, the handler decrements page only when it is greater than 1, so it stays at 1. Nothing remembers how far the user had scrolled before pulling down, yet list1 still holds all those rows.

With values: the user has loaded three full pages, so page is 3 and list1 holds 30 rows. A refresh fails and page becomes 1. The next load more increments it to 2, the server returns rows 11 to 20 again, and they are appended, which leaves 40 rows with ten of them repeated. With the new lines the refresh asks for page 1 without touching the field, the failure leaves page at 3, and load more asks for page 4.

The first load has the mirror problem. page starts at 1, the initial request fails, and page stays at 1. Load more then asks for page 2 and appends it to an empty list, so the newest ten rows are missing until someone refreshes. If page instead starts at 0, meaning that nothing is loaded yet, load more after a failed first load asks for page 1, which is exactly what is missing.

Overlap is worse, because it can leave a wrong list behind without any error. Suppose page is 1, load more sets it to 2 and sends its request, and the user then refreshes, which sets page back to 1. If the refresh answers first, list1 shows the first ten rows. When the answer for page 2 arrives, the handler sees page equal to 1, clears the list and leaves only rows 11 to 20 on screen. The answer itself is fine, but it is interpreted through a field that has moved on.

So I want two changes of meaning. Each request carries its own page number, held by the subscriber that was built for it, and page records only the last page whose rows are really in list1. The handler then decides between clearing and appending by looking at the number it asked for, and the field moves only when rows arrive. The decrement branches in onError and in the non-200 case disappear, since there is nothing to roll back.

Carrying the number is not enough for the overlap. In the example above the late page 2 would now be appended, which happens to be right in that order, but a page 4 arriving after a refresh back to page 1 would leave a gap between rows 10 and 31. I therefore also keep a reference to the newest list request and let the handlers return at once when they belong to an older one.

I consider calling unsubscribe on the previous subscriber instead. That would probably work, but whether a late answer is really suppressed depends on how HttpMethods wires up its threads and operators, which would still have to be checked. Comparing this with latestListRequest rests only on the handler itself. The price is that an outdated request runs to its end for nothing, which is acceptable for a page of ten rows. Another option is to refuse a new request while one is running, but then a slow load more would swallow a refresh the user has asked for.

A dropped answer must not touch the dialog or the animations either, because those now belong to the newer request. That is safe, since the newest request always reaches onNext or onError in its turn, and both end the dialog, the refresh animation and the load-more animation together. An outdated failure is no longer passed to ExceptionUtils; its result is not wanted any more, so a message about it would only confuse. As both handlers need the same closing steps, I move them into one small method rather than keep two copies.

The end of the list needs a decision. Today, with 20 rows on the server, every further pull increments page and gets an empty list with code 200, so page goes to 3, then 4, then 5. If a later pull could return something on page 3, it would not be asked for until after a refresh. addAll returns false when nothing is added, so I move page only when it returns true. Repeated pulls then ask for page 3 each time, and page stays at 2.

An empty first page follows the same rule. A successful answer for page 1 clears list1 and puts page back to 0 before the rows are added, so if nobody has viewed the user, page remains 0 and a later load more asks for page 1 again. A short last page still counts as loaded, so rows that would later fill it up show only after a refresh. That matches today's behaviour and I leave it alone.

The initial load in onCreateView benefits too. list1 and page are fragment fields, so if the view is ever created again on the same instance, the present call asks for whatever page was last reached and appends it a second time. Asking for page 1 explicitly replaces the rows instead. WhoHasSeeMeActivity creates the fragment with the no-argument constructor, and PeopleTest only takes its view, so neither depends on any of this.

The private method whoSeeMe can shrink to a single int parameter. Its userId argument never goes into the query map, and size comes from the field. Both values still go out as strings under "current" and "size", so the server sees the same form of request. Without a parameter called page, the handler can also use the field directly instead of the qualified WhoHasSeeMeFragment.this.page. The comments on the field and on the dialog describe the old scheme, so they have to change as well.

Tests should drive the subscriber's answers in a chosen order. Worth pinning down are a failed refresh at page 3 followed by load more asking for 4, a failed first load followed by a request for 1, a page 2 answer arriving after a newer refresh and leaving the list untouched, and an empty page that does not move the position. An error code such as 500 on load more should keep the rows, show the server's message and ask for the same page next time.

@@ -69,11 +69,16 @@
     private WhoHasSeeMeAdapter whoHasSeeMeAdapter;
     private LoadingDailog loadingDailog;
     /**
-     * One-based page number sent as "current". Refresh resets it to 1 and load more increments it,
-     * and onNext reads it to choose between clearing and appending. For example, after two
-     * load-more gestures it is 3.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list1, or 0 while nothing is loaded.
+     * Only a successful response changes it, so a failed request never moves the position. For
+     * example, after the first load and two load-more gestures that brought rows it is 3.
+     */
+    private int page = 0;
+    /**
+     * The list request sent last. whoSeeMe replaces it with every call, and answers to any older
+     * request are ignored, so a late page cannot end up in a list it does not belong to.
+     */
+    private Subscriber latestListRequest;
     /**
      * Rows requested per page, sent as "size" with every request.
      */
@@ -92,7 +97,7 @@
         // the container.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_layout_whohasseeme, null);
         // Cancelable, so the user can dismiss it while a request is still running; whoSeeMe shows
-        // it in onStart and dismisses it in onNext or onError.
+        // it in onStart and dismisses it once the newest list request has answered or failed.
         loadingDailog = new LoadingDailog.Builder(getActivity()).setMessage("加载中...").setCancelable(true).create();
         privateChateToastDialog = new PrivateChateToastDialog(getActivity());
         smartRefreshLayout = (SmartRefreshLayout)view.findViewById(R.id.smartRefreshLayout);
@@ -104,20 +109,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the response handler clear list1 before adding
-                // results, so a refresh replaces the list rather than duplicating it.
-                page = 1;
-                whoSeeMe(SPUtils.getUserId(getActivity()),String.valueOf(page),String.valueOf(size));
+                // A response for page 1 replaces the list. The page field stays as it is until
+                // then, so after a failed refresh load more still continues from the shown rows.
+                whoSeeMe(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request is sent, so the response handler sees a page
-                // other than 1 and appends the new rows.
-                page++;
-                whoSeeMe(SPUtils.getUserId(getActivity()),String.valueOf(page),String.valueOf(size));
+                // Asks for the page after the last loaded one. With nothing loaded yet this is
+                // page 1, so a failed first load is made up for here.
+                whoSeeMe(page + 1);
             }
         });
         // Only child views registered by the adapter reach this callback; position indexes list1
@@ -145,20 +148,21 @@
 
             }
         });
-        // Initial load with page still at 1, so the first response fills an empty list.
-        whoSeeMe(SPUtils.getUserId(getActivity()),String.valueOf(page),String.valueOf(size));
+        // Always page 1, so rows left in list1 from an earlier view are replaced, not repeated.
+        whoSeeMe(1);
         return view;
     }
 
     /**
-     * Builds the query from the page and size strings. The subscriber shows the loading dialog on
-     * start, and on either success or error it dismisses the dialog and ends both the refresh and
-     * the load-more animations.
-     */
-    private void whoSeeMe(String userId, String page, String size) {
+     * Requests one page of the list and makes this request the newest one. The subscriber shows
+     * the loading dialog on start. Page 1 replaces the rows in list1, any other page is appended.
+     * If a newer request has been sent in the meantime, the answer or error is dropped and the
+     * dialog and animations are left to that newer request.
+     */
+    private void whoSeeMe(int requestedPage) {
         Map<String, Object> param = new HashMap<>();
-        param.put("current", page);
-        param.put("size", size);
+        param.put("current", String.valueOf(requestedPage));
+        param.put("size", String.valueOf(size));
         Subscriber subscriber = new Subscriber<WhoHaveIseeResponse>() {
             @Override
             public void onStart() {
@@ -179,57 +183,62 @@
 
             @Override
             public void onError(Throwable e) {
+                if (this != latestListRequest) {
+                    return;
+                }
                 ExceptionUtils.onError(e);
-                if (WhoHasSeeMeFragment.this.page > 1) {
-                    WhoHasSeeMeFragment.this.page--;
-                }
-                if (loadingDailog != null) {
-                    if (loadingDailog.isShowing()) {
-                        loadingDailog.dismiss();
-                    }
-                }
-                if (smartRefreshLayout!=null)
-                {
-                    // Both finish calls are made because the same handler serves pull-to-refresh,
-                    // load more and the initial load.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishListLoading();
             }
 
             @Override
             public void onNext(WhoHaveIseeResponse whoHaveIseeResponse) {
-                if (loadingDailog != null) {
-                    if (loadingDailog.isShowing()) {
-                        loadingDailog.dismiss();
-                    }
-                }
-                if (smartRefreshLayout!=null)
-                {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
-                // 200 means success; any other code toasts the server message and leaves list1 as
-                // it was.
+                if (this != latestListRequest) {
+                    return;
+                }
+                finishListLoading();
+                // 200 means success; any other code toasts the server message and leaves list1 and
+                // page as they were.
                 if (whoHaveIseeResponse.getCode() == 200) {
-                    // Reads the fragment field, not the String parameter of the same name. On a
-                    // refresh with page 1, the list is cleared and, say, 10 rows are added; on
-                    // load more with page 2, 10 more are appended for 20.
-                    if (WhoHasSeeMeFragment.this.page == 1) {
+                    // Decided by the page this request asked for. Page 1 clears the list and adds,
+                    // say, 10 rows; page 2 then appends 10 more for 20.
+                    if (requestedPage == 1) {
                         list1.clear();
-                    }
-                    list1.addAll(whoHaveIseeResponse.getData().getList());
+                        page = 0;
+                    }
+                    // addAll returns false for an empty page, so pulling past the end does not
+                    // move the position and the same page is asked for next time.
+                    if (list1.addAll(whoHaveIseeResponse.getData().getList())) {
+                        page = requestedPage;
+                    }
                     whoHasSeeMeAdapter.notifyDataSetChanged();
                 }else {
-                    if (WhoHasSeeMeFragment.this.page > 1) {
-                        WhoHasSeeMeFragment.this.page--;
-                    }
                     ToastUtils.showShort(whoHaveIseeResponse.getMsg());
                 }
 
             }
         };
+        // Set before sending, so the subscriber already counts as the newest when it is answered.
+        latestListRequest = subscriber;
         HttpMethods.getInstance().whoSeeMe(subscriber, param);
+    }
+
+    /**
+     * Dismisses the loading dialog and ends the pull animations after the newest list request has
+     * answered or failed.
+     */
+    private void finishListLoading() {
+        if (loadingDailog != null) {
+            if (loadingDailog.isShowing()) {
+                loadingDailog.dismiss();
+            }
+        }
+        if (smartRefreshLayout!=null)
+        {
+            // Both finish calls are made because the same method serves pull-to-refresh, load more
+            // and the initial load.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
 
     }
     /**
